The refund detail screen has three panels: error, no-network and content. Every load outcome spells out the visibility of all three by hand, so the rule that only one shows at a time is repeated in four branches and is easy to break. The success branch also writes the amount text twice, the first value being overwritten at once, and the two retry buttons have separate but identical handling. State each of these once, so that the load outcomes are easy to read and safe to extend. What the user sees must not change.

The detail load ends in one of four ways that touch the panels: no network, a refund with data, a response whose code is not a success, and a transport error. Each of them sets rlError, scrollView and rlNoNet separately, which makes twelve setVisibility calls. The intent behind all twelve is a single rule, that exactly one panel is visible, but nothing in the code says so. A reader has to compare three constants per branch to see which panel wins.

That repetition is the real weakness. If someone adds a fourth panel, such as an empty state, every branch needs another line, and forgetting one leaves two panels visible together after a retry. The combinations are correct today, so this is not a bug fix. The aim is to write the rule down once and let each branch name only the panel it wants.

The success branch has a second problem. It sets tvMoney to the bare amount, and a few statements later sets it again with the 需要退款金额 prefix. Both calls sit in the same synchronous block, so the first text should never reach the screen. It only makes a reader wonder which format is intended. The comment about dividing by 100 is attached to that first call, so it has to move to the call that stays, where it is just as true.

For the panels I want a small private method, showOnly, which takes the view to show and compares it with each of the three fields. The panel that matches becomes VISIBLE and the other two become GONE. I considered an int or enum state, but that adds a second vocabulary that has to be mapped back to the views, while the fields already have clear names. I also considered one method per panel, but that would only move the triple into three places. The cost of taking a View is that an unrelated view would hide everything, so the method comment says which three are accepted.

Filling in the texts is a separate job from deciding the outcome, so I move it to showRefund, which takes the RefundModel. That removes the repeated response.getData() calls from the assignments and leaves the callback with one short call per outcome. The null check on the data stays in the callback, because the comment above it describes what happens when the data is missing: no panel changes. Moving the check into the new method would separate it from that comment for no gain.

Take a return amount of 12345. At present tvMoney first receives "123.45元" and then "需要退款金额：123.45元", and the three visibility calls leave only scrollView showing. With the new code tvMoney receives "需要退款金额：123.45元" once, and showOnly(scrollView) sets rlError to GONE, scrollView to VISIBLE and rlNoNet to GONE. The final state is the same, and refundAmount still holds the undivided 12345 for the confirm dialog.

Now take a transport error that arrives while the no-network panel is still showing from an earlier attempt. The present lines show the toast, set rlError to VISIBLE and the other two to GONE, then dismiss the progress dialog. The new lines show the same toast, call showOnly(rlError) and dismiss the dialog. The stale no-network panel is cleared in both cases, because the method always writes all three views and never assumes what was visible before.

One edge deserves care. If getReturnAmount can return null, the division fails on unboxing today at the first tvMoney call, and it will still fail at the remaining one, only after the refund number and the time have been set. In both versions that happens before the content panel is shown. I leave it alone, since choosing a fallback amount would be a change of behaviour and not a simplification.

The retry cases for tv_error and tv_nonet both call loadRefundDetail and break, so they can share one body through stacked labels. The existing comment already describes the two buttons together and fits better above a shared body. Both ids keep a case, so both buttons still respond. Other code reaches this class by starting it from the order details screen and through the generated view binding, which calls onClick; neither the class name nor that method changes, and both new methods are private.

A test should pin the visible state and not the helper. For each of the four outcomes it should check all three panels, ideally starting from a different panel each time so that leftovers are caught. For a successful load with 12345 it should check the full prefixed amount text, and with null data it should check that the panels keep their earlier state. Clicking each retry view should start one new load.

@@ -100,9 +100,7 @@
      */
     private void loadRefundDetail() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            rlError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
+            showOnly(rlNoNet);
             return;
         }
         DialogUtils.showProgress(this);
@@ -116,28 +114,11 @@
                     // With a 200 code but null data, no panel visibility changes, so the screen
                     // keeps whatever state it had before this load.
                     if (response.getData() != null) {
-                        refundAmount = response.getData().getReturnAmount();
-                        // The amount is divided by 100 in floating point and shown as yuan, so a
-                        // returnAmount of 12345 is shown as 123.45.
-                        tvMoney.setText(response.getData().getReturnAmount() / 100 + "元");
-                        tvOrderNo.setText("退款编号：" + response.getData().getReturnNo());
-                        // applyTime is turned into a string by concatenating it with "", then
-                        // formatted by DateUtils.formatMinute.
-                        tvRefundTime.setText("申请退款时间：" + DateUtils.formatMinute("" + response.getData().getApplyTime()));
-                        tvMoney.setText("需要退款金额：" + response.getData().getReturnAmount() / 100 + "元");
-                        tvReason.setText("退款原因：" + response.getData().getReason());
-                        tvRemark.setText("退款说明：" + response.getData().getRemark());
-                        // Shows the content and hides both error panels, which also clears any
-                        // panel left over from an earlier failed attempt.
-                        rlError.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        rlNoNet.setVisibility(View.GONE);
+                        showRefund(response.getData());
                     }
                 } else {
                     showToast(response.getMessage());
-                    rlError.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    rlNoNet.setVisibility(View.GONE);
+                    showOnly(rlError);
                 }
                 DialogUtils.dismissProgressDialog();
             }
@@ -145,9 +126,7 @@
             @Override
             public void onErrorMessage(String msg) {
                 showToast(msg);
-                rlError.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                rlNoNet.setVisibility(View.GONE);
+                showOnly(rlError);
                 DialogUtils.dismissProgressDialog();
             }
         });
@@ -190,11 +169,9 @@
                 }
                 break;
             case R.id.tv_error:
+            case R.id.tv_nonet:
                 // The error and no-network retry buttons both rerun the full load, including the
                 // network check.
-                loadRefundDetail();
-                break;
-            case R.id.tv_nonet:
                 loadRefundDetail();
                 break;
         }
@@ -242,6 +219,34 @@
         });
     }
 
+    /**
+     * Fills the text views from a loaded refund, keeps its amount for the confirm dialog and shows
+     * the content.
+     */
+    private void showRefund(RefundModel refund) {
+        refundAmount = refund.getReturnAmount();
+        tvOrderNo.setText("退款编号：" + refund.getReturnNo());
+        // applyTime is turned into a string by concatenating it with "", then formatted by
+        // DateUtils.formatMinute.
+        tvRefundTime.setText("申请退款时间：" + DateUtils.formatMinute("" + refund.getApplyTime()));
+        // The amount is divided by 100 in floating point and shown as yuan, so a returnAmount of
+        // 12345 is shown as 123.45.
+        tvMoney.setText("需要退款金额：" + refund.getReturnAmount() / 100 + "元");
+        tvReason.setText("退款原因：" + refund.getReason());
+        tvRemark.setText("退款说明：" + refund.getRemark());
+        showOnly(scrollView);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whatever was visible before. The panel must be
+     * rlError, scrollView or rlNoNet; any other view would leave all three hidden.
+     */
+    private void showOnly(View panel) {
+        rlError.setVisibility(panel == rlError ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(panel == rlNoNet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled. Returning true consumes it so the default
